A class loader node adds the size of every object attributed to it to its shallow and retained totals, but it keeps ids only up to a cap, and its object count is the length of that capped list. For a loader with many objects, the count and the id list silently fall short of the sizes shown beside them. Callers should be able to learn how many objects were really attributed, whether any are missing from the list, how many, and how much retained size those account for. The existing count, list and totals must keep returning what they do today.

The node gathers its figures in accumulate, which does two different kinds of bookkeeping for each object. The id goes into biggestObjects, which the comments describe as a capped sequence, while the sizes go into plain running sums with no limit. As long as a loader owns few objects the two agree. Once the sequence is full they drift apart: the sizes keep describing every object, and the ids describe only part of them.

Nothing on the node admits to this. getObjectCount returns biggestObjects.size(), and its own comment says the number matches the accumulate calls only within the sequence cap. A caller that divides retained size by object count for a large loader therefore gets an average that is too high, and one that walks the ids cannot tell a complete list from a cut one. The only clue would be a count that happens to equal the cap, and that is ambiguous, because a loader may own exactly that many objects.

The tempting fix is to make getObjectCount return the real number of calls. I don't want that. Its present meaning is the length of the list, and a caller may well use it alongside getBiggestObjects on that understanding. BiggestObjectsFinder does iterate the sequence of a ClassLoaderNode, so the pairing of count and list is worth leaving intact. Raising the cap is no answer either: it costs memory per loader and only moves the point at which the figures part. So I add new figures beside the old ones and leave the old ones alone.

Two facts are needed: how many times accumulate ran, and what the list failed to take. The first is a simple counter. For the second I compare the size of the sequence before and after add. If it has not grown, the id was not kept, so I count the object as omitted and add its retained size to a separate sum. This asks the sequence what happened instead of repeating the cap arithmetic in the node, so the two cannot disagree about where the limit lies.

Take a sequence capped at two ids and the calls accumulate(5, 16, 40, c), accumulate(9, 24, 24, c) and accumulate(12, 8, 100, c). Today the node ends with shallowSize 48 and retainedSize 164, yet getObjectCount says 2, and nothing reveals that the object behind most of the retained size is absent from the list. With the new bookkeeping those three values are the same, while getAccumulatedCount gives 3, getOmittedCount gives 1, getOmittedRetainedSize gives 100 and hasOmittedObjects is true. Stopping after the first two calls gives totals of 40 and 64, an accumulated count of 2 and nothing omitted.

This relies on a full sequence quietly ignoring further ids, which is how I read "capped", but it still has to be checked in IntSequence. If add grows the storage instead, the size changes every time and the omitted figures stay at zero, which is then the truth. If it throws, the exception leaves accumulate at the same point as now, before any total or counter moves. Only a sequence that evicts an older id would mislead: the omitted count would still be right, but the omitted size would belong to the newcomer and not to the evicted id.

getBiggestObjects hands out the live sequence, so other code can add ids to it directly. That is why I keep an explicit call counter and don't derive the total from the list length plus the omitted count. Ids slipped in from outside still change getObjectCount, as they do now, but they never pass through accumulate and so leave the new figures untouched. I say so in the comment there, since a reader would otherwise expect the numbers always to add up.

The counters are long, because they have no cap to bound them and cost nothing extra in that width. The omitted retained size is summed in the same way as the node's own total, so subtracting one from the other gives the part covered by the ids accumulate managed to list. I leave out a matching shallow figure; retained size is what tells someone whether the missing objects matter.

Subclasses need no change. ObjectAggregate overrides accumulate and calls the base method with the same arguments, so it picks up the new figures by itself. The signature, the return values of the existing getters and the order in which ids are added all stay put. The comments on accumulate and getObjectCount need rewording, since one claims that every id is added and the other should point to the uncapped number.

A test should fill a node past a small cap and pin all the figures together, including the old count and both totals. It should also cover a node filled exactly to the cap, where hasOmittedObjects must be false, and a fresh node, where every new figure is zero. A last case adds an id through getBiggestObjects and checks that getObjectCount moves while getAccumulatedCount does not.

@@ -2,7 +2,8 @@
  * Builds a top-level aggregate tree node for one class loader and collects the objects and sizes
  * attributed to it. A caller creates it from a heap analysis and an optional parent model. It then
  * calls accumulate once per object, which appends the id to a capped int sequence and adds to the
- * shallow and retained totals. Display methods forward to the parent when there is one and
+ * shallow and retained totals. Objects whose id no longer fits in the sequence are also counted and
+ * sized separately. Display methods forward to the parent when there is one and
  * otherwise show a fixed boot loader label, so the node looks like its parent while carrying its
  * own totals.
  */
@@ -51,6 +52,18 @@
     */
    private final BaseTreeModel parent;
    private final IntSequence biggestObjects;
+   /**
+    * Number of accumulate calls, not limited by the cap on biggestObjects.
+    */
+   private long accumulatedCount;
+   /**
+    * Number of accumulated objects whose id biggestObjects did not take.
+    */
+   private long omittedCount;
+   /**
+    * Sum of the retained sizes of the omitted objects; it is also part of retainedSize.
+    */
+   private long omittedRetainedSize;
 
    public ClassLoaderNode(HeapAnalysis snapshot, BaseTreeModel parent) {
       super(snapshot.getItems(), null);
@@ -92,14 +105,22 @@
    }
 
    /**
-    * classData is unused; sizes are summed, and every id is added to biggestObjects.
+    * classData is unused; sizes are summed, and every id is offered to biggestObjects. An object
+    * whose id the full sequence does not take still counts in the totals and is recorded as omitted.
     */
    public void accumulate(int id, long shallowSize, long retainedSize, ClassData classData) {
       // Example: accumulate(5, 16, 40, c) followed by accumulate(9, 24, 24, c) gives shallowSize
-      // 40, retainedSize 64 and two ids in biggestObjects.
+      // 40, retainedSize 64, an accumulated count of 2 and two ids in biggestObjects.
+      int listedBefore = this.biggestObjects.size();
       this.biggestObjects.add(id);
       this.shallowSize += shallowSize;
       this.retainedSize += retainedSize;
+      this.accumulatedCount++;
+      // A sequence that has not grown did not keep the id.
+      if (this.biggestObjects.size() == listedBefore) {
+         this.omittedCount++;
+         this.omittedRetainedSize += retainedSize;
+      }
    }
 
    @Override
@@ -169,8 +190,8 @@
 
    @Override
    public int getObjectCount() {
-      // Counts accumulated ids, so this equals the number of accumulate calls, within the sequence
-      // cap.
+      // Counts the ids held in biggestObjects, so this stops at the sequence cap;
+      // getAccumulatedCount gives the number of accumulate calls without that limit.
       return this.biggestObjects.size();
    }
 
@@ -182,8 +203,37 @@
    }
 
    public IntSequence getBiggestObjects() {
-      // The live sequence is returned, so ids added through it also change getObjectCount.
+      // The live sequence is returned, so ids added through it also change getObjectCount. They do
+      // not change the accumulated and omitted figures, which only accumulate updates.
       return this.biggestObjects;
+   }
+
+   /**
+    * Number of objects attributed to this node, including those missing from getBiggestObjects.
+    */
+   public long getAccumulatedCount() {
+      return this.accumulatedCount;
+   }
+
+   /**
+    * True when getBiggestObjects lacks at least one object that is part of the size totals.
+    */
+   public boolean hasOmittedObjects() {
+      return this.omittedCount > 0L;
+   }
+
+   /**
+    * Number of accumulated objects that are missing from getBiggestObjects.
+    */
+   public long getOmittedCount() {
+      return this.omittedCount;
+   }
+
+   /**
+    * Share of the retained total that belongs to the omitted objects.
+    */
+   public long getOmittedRetainedSize() {
+      return this.omittedRetainedSize;
    }
 
    // Shared read-only list for nodes without a parent
